The four balance operations return a single number whether or not the requested amount fits the account's limit. When the amount is too large it is silently ignored and a substitute figure comes back, which can equal the figure for an accepted amount. A caller therefore cannot tell from the result whether the amount was taken. Callers should be able to ask, for each of these operations and with the same two arguments, whether the amount is within its limit. The answer must always agree with what the operation does, and the operations' existing results must not change.

Each of the four BankOperation methods makes one decision: it compares the amount with the balance plus a fixed allowance, then takes one of two branches. The allowances are 351 for converterspecificationFq, 753 for creatorfactoryTs, 850 for podeclarationTb and 902 for wrappertaskQj. In the first branch the amount is subtracted; in the second it plays no part. That decision is the most useful thing a caller could learn, and it is lost, because only an int comes back.

The int cannot be decoded afterwards. Take converterspecificationFqBankOperation with balance 0. An amount of 216 fits under 351, so the result is 351 − 216 + 243 = 378. An amount of 500 does not fit, and the documented over-limit result is balance + 378, again 378. One call deducts the amount and the other ignores it, yet the caller sees the same number.

The other operations have the same overlap. In creatorfactoryTsBankOperation with balance 0, amount 635 leaves 753 − 635 = 118 in the first branch, and any amount above 753 leaves 118 in the second. In wrappertaskQjBankOperation with balance 100, a withdrawal of 346 leaves 656, and one of 1003 leaves 656 too. podeclarationTbBankOperation differs, since its over-limit branch subtracts 123, but with balance 200 an amount of 973 gives 77 + 157 = 234, and an amount of 2000 gives the same 234.

I want one boolean question beside each operation, taking the same arguments in the same order. Returning a sentinel for a refused amount would change what the operations give today, and no int is safely free to serve as one, because balances can be negative. Throwing on a refused amount would break callers who accept the substitute figure. A small result object would carry both facts, but it is heavy for a class of plain int calculations, and the existing signatures would still have to stay.

I could write the comparison a second time in each new method and leave the operations alone. That works on the first day, but the allowance would then live in two places, and a later adjustment to one would make the answer wrong without any visible failure. So each operation should ask its own check for the decision. The cost is that the header comment, which says no method calls another, stops being true. It needs to say that the balance updates are the exception. The rest of its point, that there are no fields and that call order does not matter, still holds.

A single shared helper taking the allowance as a parameter is also tempting, but it would force callers to know 351 or 902 to ask the question, which is exactly the detail they should not carry. Four named checks fit the way this class already keeps each variant self-contained under its own prefix.

The boundary is inclusive and must remain so: with balance 0, amount 351 is within the first limit and 352 is not. Arithmetic stays in plain int. For a balance of Integer.MAX_VALUE, adding 351 wraps to a negative limit, so an amount of 50 is treated as too large today. The check gives false for that pair, which looks odd in isolation but is the truthful description of the branch taken. Widening to long only in the check would make the two disagree, and widening in both would alter existing results, so I leave the wrap as it is.

With the checks in place, balance 0 and amount 216 answers true for converterspecificationFq while amount 500 answers false, and the operation still returns 378 for both. Tests should pin those colliding pairs for each operation, since they show why the question is needed. They should also cover the last amount inside and the first amount outside each allowance, and one wrapping balance. A few operation results from both branches belong there too, to prove that routing the decision through the checks leaves the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated, stateless calculations on ints, strings and int grids, each reading only its
- * own arguments and locals. The class has no fields, so instances share no state, no method calls
- * another, and calls may come in any order. Most methods repeat one of a few shapes with different
+ * own arguments and locals. The class has no fields, so instances share no state and calls may come
+ * in any order. The only methods that call another are the balance updates, each of which asks its
+ * own limit check first. Most methods repeat one of a few shapes with different
  * constants: a threshold-and-offset score, a weighted vowel tally, a step counter with a periodic
  * bonus, a clamped balance update, divisibility tests, a four-way arithmetic switch, a linear
  * score, a seeded maximum and a star-row builder. All arithmetic is plain int, so large inputs
@@ -116,13 +117,21 @@
   }
 
   /**
+   * Tells whether converterspecificationFqBankOperation deducts the amount for this balance. The
+   * limit is balance + 351 inclusive, in int arithmetic that wraps just as the operation's does.
+   */
+  public boolean converterspecificationFqIsWithinLimit(int balance, int amount) {
+    return amount <= balance + 351;
+  }
+
+  /**
    * When the amount fits within balance + 351, the result is balance + 351 − amount + 243.
    * Otherwise the amount is ignored and the result is balance + 378. Balance 100 with amount 50
    * gives 644, and with amount 500 gives 478.
    */
   public int converterspecificationFqBankOperation(int balance, int amount) {
     int result = balance;
-    if (amount <= balance + 351) {
+    if (converterspecificationFqIsWithinLimit(balance, amount)) {
       result = balance + 351 - amount;
     } else {
       result = balance + 135;
@@ -150,9 +159,17 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether creatorfactoryTsBankOperation deducts the amount for this balance. The limit is
+   * balance + 753 inclusive, and an amount above it is ignored by the operation.
+   */
+  public boolean creatorfactoryTsIsWithinLimit(int balance, int amount) {
+    return amount <= balance + 753;
+  }
+
   public int creatorfactoryTsBankOperation(int balance, int amount) {
     int result = balance;
-    if (amount <= balance + 753) {
+    if (creatorfactoryTsIsWithinLimit(balance, amount)) {
       result = balance + 753 - amount;
     } else {
       result = balance + 118;
@@ -371,11 +388,19 @@
     return count;
   }
 
+  /**
+   * Tells whether podeclarationTbBankOperation deducts the amount for this balance. The limit is
+   * balance + 850 inclusive, and above it the operation takes off a fixed 123 instead.
+   */
+  public boolean podeclarationTbIsWithinLimit(int balance, int amount) {
+    return amount <= balance + 850;
+  }
+
   public int podeclarationTbBankOperation(int balance, int amount) {
     int result = balance;
     // Unlike the other balance updates, the over-limit branch subtracts 123. Balance 0 with amount
     // 1000 gives −123 + 157 = 34, while balance 0 with amount 50 gives 800 + 157 = 957.
-    if (amount <= balance + 850) {
+    if (podeclarationTbIsWithinLimit(balance, amount)) {
       result = balance + 850 - amount;
     } else {
       result = balance - 123;
@@ -627,9 +652,17 @@
     return result;
   }
 
+  /**
+   * Tells whether wrappertaskQjBankOperation deducts the withdrawal for this balance. The limit is
+   * balance + 902 inclusive, and a withdrawal above it is ignored by the operation.
+   */
+  public boolean wrappertaskQjIsWithinLimit(int balance, int withdrawAmount) {
+    return withdrawAmount <= balance + 902;
+  }
+
   public int wrappertaskQjBankOperation(int balance, int withdrawAmount) {
     int result = balance;
-    if (withdrawAmount <= balance + 902) {
+    if (wrappertaskQjIsWithinLimit(balance, withdrawAmount)) {
       result = balance + 902 - withdrawAmount;
     } else {
       result = balance + 556;
